The findings tree map stretches its value range over whatever counts the current map contains. A map whose worst file has a single finding therefore gets a range that ends at 1, while a map with hundreds of findings gets one that ends in the hundreds, so the two cannot be compared. Let whoever builds the map optionally state a findings count that the range must at least reach. With it, the range starts at zero, also for maps without findings or entries, and higher counts still extend it. Negative counts are rejected. Maps built without it keep today's range.

The range this builder reports is purely relative. determineValueRangeFromMetric walks the metric entries, looks up each entry's findings count with 0 as the fallback, and hands back the lowest and highest count as a pair. The comment in the loop gives the example itself: counts {a: 3} over entries a and b yield 0 to 3. Nothing in the class lets a caller say what a high count means.

That hurts most on small counts. The base class probably interpolates between the base color and some neutral color along this range, so the file at the upper end gets the strongest color whatever its count is. A project with one finding in one file then looks as alarming as a project where the worst file has two hundred. Two maps taken side by side, or the same map at two points in time, cannot be read against each other because each has its own scale.

The lower bound has the same problem in a less obvious form. If every entry has findings, the range starts at the lowest count and not at zero. With counts {a: 3, b: 5} over entries a and b the result is 3 to 5, so a file with three findings sits at the very bottom of the scale, where a clean file would sit on another map. Raising only the upper end would leave that distortion in place, so an absolute scale has to fix the start at 0 as well.

I want an optional minimum for the end of the scale, given at construction. When it is set, the range goes from 0 to the larger of that minimum and the highest count. All maps whose worst file stays at or below the minimum then share exactly one scale, which is what makes them comparable. When it is not set, the pair is built from the same min and max as now.

A hard cap would be the other obvious design: always end at the given number and let higher counts saturate. I decide against it because counts above the cap would lie outside the reported range, and whether the base class clamps such values is something I would have to check first. Letting the range grow keeps every counted entry inside it. The price is that a map with an outlier above the minimum is again scaled to that outlier, but there the strong color is deserved.

The constructor passes -1d twice to the superclass, and these are probably the fixed bounds, with -1 meaning that they are derived from the metric. Passing 0 and a number there might look like a shorter route. It would give the hard cap I just ruled out, and it would depend on how the superclass reads those two arguments. Keeping them at -1d and adjusting the pair in this class's own override leaves that contract alone.

Some values under both versions, with a minimum of 10. For counts {a: 1} over entries a and b the present code returns 0 to 1; the new code returns 0 to 10, so a lands a tenth of the way up. For {a: 3, b: 5} over the same entries, 3 to 5 becomes 0 to 10. For {a: 40} the result is 0 to 40 either way, because 40 already exceeds the minimum. Without a minimum, all three results are the same as today.

Two special cases need a decision. When no findings are counted, the method returns early with 0 to 0, and with a minimum that should become 0 to 10, since a clean map belongs on the same scale as the others. When there are counts but the entry list is empty, both bounds stay null. With a minimum there is still a well defined scale, so I return 0 to the minimum there too; without one the null pair stays, as changing it is a separate question. The adjustment therefore has to accept a null highest count.

Both exits of the method need the same treatment, so the rule goes into one small private helper that takes the counted bounds. Two comments speak of the resulting range, one at the early exit and one in the loop. Both are only right for the counted range once a minimum can widen it, so I word them that way.

FindingsTreeMapService creates this builder with the existing argument list, so that constructor has to remain. It delegates to a longer one and passes 0, which stands for no minimum. Zero is a natural marker, as an end of zero asks for nothing. A negative minimum has no meaning as a findings count, so the longer constructor rejects it with an IllegalArgumentException instead of silently ignoring it. Offering the option to users through the service is a later step.

A test should pin the range for a minimum above the highest count, equal to it and below it, and should include a case where the lowest count is above zero so that the fixed start is covered. It should also cover the map without findings and the empty entry list, each with and without a minimum, plus the rejected negative value. The cases without a minimum matter most, because they guard the results existing maps rely on.

@@ -16,8 +16,20 @@
 
 /**
  * Tree map builder that visualizes if and how many findings are associated with the resource represented by the node.
+ * <p>
+ * By default, the value range spans the lowest to the highest findings count in the tree map. To make several tree maps
+ * comparable, a minimum scale end can be given. The range then starts at 0 and reaches at least up to that count.
  */
 public class FindingsTreeMapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
+
+	/** Value for {@link #minimumScaleEnd} if the value range should only depend on the counted findings. */
+	private static final int NO_MINIMUM_SCALE_END = 0;
+
+	/**
+	 * The findings count that the value range has to reach at least, or {@link #NO_MINIMUM_SCALE_END} if the range is
+	 * determined by the counted findings alone.
+	 */
+	private final int minimumScaleEnd;
 
 	/** Findings that will be added to the tree map nodes */
 	private final List<TrackedFinding> findings;
@@ -32,9 +44,27 @@
 	public FindingsTreeMapBuilder(List<TrackedFinding> findings, IMetricRetrievalStrategy metricRetrievalStrategy,
 			HistoryAccessOption historyAccessOption, int areaMetricIndex, Color baseColor,
 			MetricsToArchitectureMetricsMappingIndex mappingIndex) {
+		this(findings, metricRetrievalStrategy, historyAccessOption, areaMetricIndex, baseColor, mappingIndex,
+				NO_MINIMUM_SCALE_END);
+	}
+
+	/**
+	 * Constructor that additionally allows to set a minimum end for the value range.
+	 *
+	 * @param minimumScaleEnd
+	 *            the findings count that the value range has to reach at least. Higher counts still extend the range. Use
+	 *            0 to let the range depend on the counted findings alone. Must not be negative.
+	 */
+	public FindingsTreeMapBuilder(List<TrackedFinding> findings, IMetricRetrievalStrategy metricRetrievalStrategy,
+			HistoryAccessOption historyAccessOption, int areaMetricIndex, Color baseColor,
+			MetricsToArchitectureMetricsMappingIndex mappingIndex, int minimumScaleEnd) {
 		super(null, null, historyAccessOption, metricRetrievalStrategy, areaMetricIndex, null, baseColor, -1d, -1d);
+		if (minimumScaleEnd < 0) {
+			throw new IllegalArgumentException("Minimum scale end must not be negative: " + minimumScaleEnd);
+		}
 		this.findings = findings;
 		this.mappingIndex = mappingIndex;
+		this.minimumScaleEnd = minimumScaleEnd;
 	}
 
 	/**
@@ -75,9 +105,9 @@
 	@Override
 	protected Pair<Double, Double> determineValueRangeFromMetric(int metricIndex,
 			List<MetricDirectoryEntry> entries) {
-		// Also reached when calculateValues has not run yet. The range is then 0 to 0.
+		// Also reached when calculateValues has not run yet. The counted range is then 0 to 0.
 		if (pathsWithFindingCount.isEmpty()) {
-			return Pair.createPair(0.0, 0.0);
+			return applyMinimumScaleEnd(0.0, 0.0);
 		}
 
 		Double min = null;
@@ -85,7 +115,7 @@
 
 		for (MetricDirectoryEntry entry : entries) {
 			// Entries without findings count as 0. For example, counts {a: 3} over entries a and b
-			// give the range 0 to 3. With no entries, both bounds stay null.
+			// give the counted range 0 to 3. With no entries, both counted bounds stay null.
 			Integer findingCount = pathsWithFindingCount.getOrDefault(entry.getUniformPath(), 0);
 
 			if (min == null || findingCount < min) {
@@ -97,7 +127,29 @@
 			}
 		}
 
-		return Pair.createPair(min, max);
+		return applyMinimumScaleEnd(min, max);
+	}
+
+	/**
+	 * Returns the value range for the given lowest and highest findings count. Without a minimum scale end these are the
+	 * bounds of the range. Otherwise, the range starts at 0 and ends at the minimum scale end or at the highest count,
+	 * whichever is larger.
+	 *
+	 * @param min
+	 *            the lowest findings count, or null if there are no entries
+	 * @param max
+	 *            the highest findings count, or null if there are no entries
+	 */
+	private Pair<Double, Double> applyMinimumScaleEnd(Double min, Double max) {
+		if (minimumScaleEnd == NO_MINIMUM_SCALE_END) {
+			return Pair.createPair(min, max);
+		}
+
+		double scaleEnd = minimumScaleEnd;
+		if (max != null && max > scaleEnd) {
+			scaleEnd = max;
+		}
+		return Pair.createPair(0.0, scaleEnd);
 	}
 
 }
